The cleanup check in the profile test passes as soon as the cleanup line appears anywhere in the log. A profile deletion during setup that writes the same line would satisfy it, even if closing the inventory window cleans nothing. The check should require a new cleanup line written by the close itself.

The test first creates the app's profile, then opens the inventory window, so setup finds that profile already present and deletes it. After the "retour" command, the test reads the whole log file in the storage card's Download folder. It then checks that the text contains "Scanner nettoyé avec succès pour le profil: fr.quavaza.lmi_logistmobi". Nothing ties that line to the close. If the setup path deletes the existing profile through the same routine that closing uses, the line is probably already in the log before "retour", and the assertion proves nothing about the close.

The fix is to read the log just before "retour" and again just after it, then require that the close added a cleanup line. I compare counts of the cleanup line rather than taking the text after the old length. That avoids assuming the log is only ever appended to, which this test cannot guarantee. A small helper returns how many times the line occurs. It returns 0 while the file does not exist yet. Without that, reading before "retour" would throw NoSuchFileException if nothing has been logged at that point, and the existing test tolerates a log that only appears at close. I require strictly more occurrences, not exactly one more, because closing might log cleanup more than once and that is not what this test is about.

Some examples: if setup already logged the line once and the close logs nothing, the count goes from 1 to 1. The present check passes; the new one fails. If no log exists before "retour" and the close writes the line, the count goes from 0 to 1 and both checks pass. The path and file name stay as they are, only moved into the helper. The comment before "retour" has to say that the line must be new, not merely present.

@@ -98,6 +98,23 @@
 		Ecran.attendre();
 	}
 
+	/**
+	 * Counts the cleanup lines for the app's profile in the log file of the storage card's Download
+	 * folder. Gives 0 while that file does not exist yet.
+	 */
+	private static int nettoyages() throws IOException
+	{
+		String ligne = "Scanner nettoyé avec succès pour le profil: fr.quavaza.lmi_logistmobi";
+		File log = new File(WDAPISys.sysRepCarteStockage().getString() + "/Download", "LogistMobi_Log.txt");
+		String texte = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		int n = 0;
+		for (int i = texte.indexOf(ligne); i >= 0; i = texte.indexOf(ligne, i + 1))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void unScanCompteLArticleDeLaFenetreQuiALeFocusEtPlusApresSaMiseEnArrierePlan()
 	{
@@ -125,12 +142,11 @@
 		assertEquals("1", champ("SAI_Quantité"));
 		assertEquals("FEN_Inventaire", WDFenetre.getFenetreCourante().getNom());
 
-		// Going back closes FEN_Inventaire. The log file in the storage card's Download folder
-		// must then hold the cleanup line for the app's profile.
+		// Going back closes FEN_Inventaire. The closing itself must write a new cleanup line for
+		// the app's profile, so one already logged during setup does not count.
+		int avant = nettoyages();
 		ecran.executer("retour");
-		File log = new File(WDAPISys.sysRepCarteStockage().getString() + "/Download", "LogistMobi_Log.txt");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-			.contains("Scanner nettoyé avec succès pour le profil: fr.quavaza.lmi_logistmobi"));
+		assertTrue(nettoyages() > avant);
 	}
 
 	@Test
